In the image cropping screen, the decode options and the crop width and height each change meaning partway through a function, so readers must track which value applies where. Give each value one fixed meaning, keeping sampling and cropped output exactly as they are.

Both places reuse a mutable value for two jobs. In `initView`, one `BitmapFactory.Options` object first asks for the dimensions only. It then supplies `outWidth` and `outHeight` for its own `inSampleSize`, and finally has `inJustDecodeBounds` switched back to false so that it can drive the real decode. If that reset were ever lost, the second decode would return null and the screen would simply finish. In `save`, `width` and `height` start as the source size, and then an `if`/`else` overwrites one of them, so the same names mean source size above the comparison and crop size below it.

I will use one `Options` object per decode. The first holds the measured bounds; the second starts from the defaults, where `inJustDecodeBounds` is already false, and only needs a sample size. For the crop, I will name the result of the ratio comparison and derive `width` and `height` from it as `val`s. A `Pair` with destructuring would also remove the `var`s, but it hides which element is which. `ThumbnailUtils.extractThumbnail` could replace the whole crop and scale, but its rounding and scaling may differ, and the saved pixels should not change.

A 5000x3000 image gives an `inSampleSize` of 5000 / 2048 = 2 both before and after. For a 4000x3000 source with a 400x400 output, the comparison is 1,600,000 > 1,200,000, so the width becomes 3000 and the height stays 3000 in both forms. A 3000x4000 source takes the other branch: the width stays 3000 and the height becomes 3000.

The comparison must stay strict and in `Long`, so that a source with exactly the output ratio still goes through the height calculation, which returns its full height when the division is exact. If the bounds decode fails, the size is not positive and `maxOf` still yields 1, so the null check after the second decode behaves as before. A test should pin the saved size and the centred region for one landscape and one portrait source, plus one source that already matches the ratio.

@@ -39,14 +39,15 @@
     override fun initView() {
         path = intent.getStringExtra("image-path")
         // This first decode reads only the dimensions and allocates no pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
         // The sample size keeps the longer side around 2048 or below. For example, a 5000x3000
         // image gives 5000 / 2048 = 2, which halves each side to 2500x1500. Images under 4096
         // pixels on the long side give 1, so they are decoded at full size.
-        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 2048)
-        options.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFile(path, options)
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 2048)
+        }
+        bitmap = BitmapFactory.decodeFile(path, sampling)
         // An unreadable or missing file closes the screen. setListeners still runs afterwards, but
         // rotate and save return early while bitmap is null.
         if (bitmap == null) {
@@ -86,14 +87,13 @@
         // image, so the save only re-encodes it.
         val outputX = intent.getIntExtra("outputX", source.width)
         val outputY = intent.getIntExtra("outputY", source.height)
-        var width = source.width
-        var height = source.height
         // The ratios are compared by cross-multiplying in Long, so the products cannot overflow
         // Int. A source wider than outputX:outputY has its width trimmed; otherwise its height is
         // trimmed. For example, a 4000x3000 source with a 400x400 output gives 4000*400 >
         // 3000*400, so width becomes 3000 and a 3000x3000 square is taken from x = 500.
-        if (width.toLong() * outputY > height.toLong() * outputX) width = height * outputX / outputY
-        else height = width * outputY / outputX
+        val widerThanOutput = source.width.toLong() * outputY > source.height.toLong() * outputX
+        val width = if (widerThanOutput) source.height * outputX / outputY else source.width
+        val height = if (widerThanOutput) source.height else source.width * outputY / outputX
         val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
         val scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true)
         // JPEG quality 90 overwrites the input file. path is non-null here because a bitmap could
